The sky band is drawn wrongly whenever the map rect does not start at the top edge, and drawing it also changes the caller's rect. The bottom is simply divided by four. A rect with a non-zero top therefore gets a band that is too short or even upside down. The caller is left holding a shrunken rect.

Drawing the sky should leave the map rect exactly as it was. It should cover the top quarter of that rect measured from its own top, and skip drawing when there is no room.

The default drawer's label should also agree with the day flag it is given, as its fill colour already does.

Today `draw` stores the caller's `Rect` directly in `mDrawInfo.rect` and then applies `mDrawInfo.rect.bottom >>= 2`. Two things follow from that one line. The caller's own rect is modified, which the comment right above it admits. And the "top quarter" is really "bottom divided by four", which is only the top quarter when `top` is 0.

`MapObject` passes `getPaddingRect()`, a padded area, so a non-zero top is the expected case rather than a corner case.

Take a map rect of (0, 40, 800, 520). Today the band becomes (0, 40, 800, 130). That is 90 pixels tall instead of 120, and the caller's rect now ends at 130. Now take (0, 200, 800, 680). The bottom becomes 170, which lies above the top of 200. The drawer is handed an inverted rect with a height of -30, and the default drawer passes that negative height straight to `GraphicCanvas.fillRect`.

The mutation is worse if `getPaddingRect()` returns the same object on every frame, which is likely for a per-frame getter. In that case the rect shrinks every time the sky is drawn: 480, 120, 30, 7, 1, 0. Whatever else uses that rect after the sky pass probably sees the damaged value as well.

The fix I want is for `SkyObject` to own the rect it hands to drawers. I add a `mSkyRect` field and fill it each frame from the map rect, reading the map rect without writing to it. `mDrawInfo.rect` then points at `mSkyRect`. The band runs from the map rect's `left`, `top` and `right` down to `top + (height() >> 2)`.

With the new lines, (0, 40, 800, 520) gives (0, 40, 800, 160), and (0, 200, 800, 680) gives (0, 200, 800, 320). In both cases the caller's rect is untouched. For the common (0, 0, 800, 480) the result stays (0, 0, 800, 120), the same as today, so a zero-top layout looks exactly as before.

I considered an alternative: keep assigning the caller's rect but compute the bottom from the top instead of shifting it. That fixes the geometry but still writes into an object the caller owns.

I also considered allocating a new `Rect` per draw. That works, but this class already reuses `mDrawInfo` to avoid per-frame allocation, so a reused rect fits better.

Setting `mDrawInfo.rect` on every call, rather than once at construction, also covers a custom drawer that reassigns or edits the public `rect` field. The field is overwritten before each call either way. I note on `SkyDrawInfo.rect` that the rect belongs to `SkyObject` and is rewritten each frame, so drawers should not keep it.

The calculation goes into a small private static helper, `computeSkyRect`, that writes into an output rect and reports whether there is anything to draw. If the width is not positive, or the quarter height rounds down to 0 (a map rect less than 4 pixels tall), it empties the output and returns false. `draw` then skips the drawer. That way no drawer ever receives a zero-height or inverted rect, which is exactly the case the default drawer cannot handle.

Skipping is a visible difference only in these degenerate sizes. Today such a rect produces either nothing useful or a negative fill.

The second, smaller mismatch is in `DefaultSkyDrawer`. It chooses its fill and text colours from `drawInfo.isDay`, but its label from the outer `mIsDay`. These two can disagree. `mIsDay` changes as soon as `DayNightNotifier` fires, while `drawInfo.isDay` only catches up at the next `readData`. And `readData` leaves `mDrawInfo` alone while the sky is hidden, so after switching into view mode 2 the first frame can carry a stale flag.

In those frames the band is painted with the night colour but labelled "白天的天空", or the reverse. The drawer should draw only what the info it is given describes, so the label switches to `drawInfo.isDay`. The colours and label then always agree.

Nothing else in the file needs to move. `installDrawer`, `readData` and the notifier handling keep their current behaviour, and the `draw(Canvas, Rect)` signature used by `MapObject` is unchanged. Custom drawers in the UI and navigator layers still receive a `SkyDrawInfo` with `viewmode`, `isDay`, `weather` and `rect`. The only difference for them is that `rect` is now the correct band and is not the map's rect object.

The file header says the rect handed over is the top quarter of the map rect; I extend it to say that the band is a separate copy and the label follows the info's day flag. The old comment inside `draw` that described the mutation goes away together with the mutation.

A test should pin down several things:
- After `draw`, the rect passed in still has its original bounds. Drawing twice in a row with the same rect gives the same band both times.
- A rect with top 40 and bottom 520 yields a band from 40 to 160.
- A rect 3 pixels tall never reaches the drawer.
- With the sky visible, a recording drawer sees the label-relevant flag and the fill flag agree after a day/night event that arrives between `readData` and `draw`.

@@ -1,8 +1,9 @@
 /*
  * Shows a sky band only while the map is in view mode 2, tracking the view mode and the day/night
  * state through notifiers. readData copies the day flag into a reused SkyDrawInfo. draw then hands
- * it, with the top quarter of the map rect, to the installed drawer, falling back to a default
- * drawer that fills the area and prints a label.
+ * it, with the top quarter of the map rect (measured from the rect's own top and copied into a rect
+ * owned by this object, so the map rect is never changed), to the installed drawer, falling back to
+ * a default drawer that fills the area and prints a label matching the info's day flag.
  */
 package com.autonavi.xmgd.middleware.map;
 
@@ -25,6 +26,9 @@
 	private ISkyObjectDrawer mDrawer = mDefaultDrawer;
 
 	private SkyDrawInfo mDrawInfo = new SkyDrawInfo();
+
+	// The sky band handed to drawers; refilled from the map rect on every draw.
+	private final Rect mSkyRect = new Rect();
 
 	private boolean mIsDay;
 
@@ -72,12 +76,31 @@
 	 */
 	void draw(Canvas canvas, Rect rect) {
 		if (mSkyVisible) {
-			mDrawInfo.rect = rect;
-			// The rect is the caller's own object, so quartering its bottom also changes it for
-			// the caller; a bottom of 480 becomes 120.
-			mDrawInfo.rect.bottom >>= 2;
+			// The caller's rect is only read; the band goes into our own rect.
+			if (!computeSkyRect(rect, mSkyRect)) {
+				return;
+			}
+			mDrawInfo.rect = mSkyRect;
 			mDrawer.draw(canvas, mDrawInfo);
 		}
+	}
+
+	/**
+	 * 计算天空区域
+	 *
+	 * Writes the top quarter of mapRect, measured from its top, into out. A map rect of
+	 * (0, 0, 800, 480) gives (0, 0, 800, 120); one of (0, 40, 800, 520) gives (0, 40, 800, 160).
+	 *
+	 * @return false when the band has no width or no height to draw in
+	 */
+	private static boolean computeSkyRect(Rect mapRect, Rect out) {
+		int height = mapRect.height() >> 2;
+		if (mapRect.width() <= 0 || height <= 0) {
+			out.setEmpty();
+			return false;
+		}
+		out.set(mapRect.left, mapRect.top, mapRect.right, mapRect.top + height);
+		return true;
 	}
 
 	@Override
@@ -114,6 +137,7 @@
 
 		public int weather;
 
+		// Owned by SkyObject and rewritten on every draw; drawers must not keep it.
 		public Rect rect;
 	}
 
@@ -124,7 +148,8 @@
 		public void draw(Canvas canvas, SkyDrawInfo drawInfo) {
 			int fillColor = drawInfo.isDay ? 0xff8888ee : 0xff0000ee;
 			int strColor = drawInfo.isDay ? 0xff008800 : 0xffffffff;
-			String tip = mIsDay ? "白天的天空" : "夜晚的天空";
+			// Use the same day flag as the colours, so label and fill always agree.
+			String tip = drawInfo.isDay ? "白天的天空" : "夜晚的天空";
 			GraphicCanvas.fillRect(canvas, drawInfo.rect.left, drawInfo.rect.top,
 					drawInfo.rect.width(), drawInfo.rect.height(), fillColor);
 			// The label is centred at the rect's midpoint in size 28.
